When the village list comes back empty, the screen swaps the pull-to-refresh area for the empty view, and that view does nothing. Someone whose filter matches no village cannot retry or drop the filter from there. Tapping the empty view should clear any filter and reload from the first page, with the loading indicator showing. A filtered search that finds nothing should briefly say so and mention the tap. A response without a payload should stop the indicator, and if there are no rows, show the tappable empty view. Both list modes should behave alike.

The empty state is a dead end today. Both query callbacks finish by checking mVillageListAdapter.isEmpty(), and when it is true they make mEmptyView visible and set mVrefreshLayout to GONE. The refresh layout is what carries the pull gesture, so hiding it removes the only way to reload from the list itself. mEmptyView is looked up among the other views but gets no click listener, so touching it has no effect.

This hurts most with a filter. The filter screen returns ids that replace mFiltrIdJSONArray and trigger a reload, and a narrow choice can easily match nothing. The user then faces an empty page with no hint that the filter is the reason. The way back is to open the filter screen again, and the intent that starts it carries no current selection in the lines that build it, so it is probably not obvious there what is still applied.

The natural gesture is a tap on the empty view. The activity already implements View.OnClickListener and routes its clicks through one switch on the view id, so I register mEmptyView with the same listener and give it its own case. That case puts a fresh JSONArray in mFiltrIdJSONArray and calls onRefresh, which already resets mStart to 0 and picks the right query from isBestFlag.

I assign a new array rather than calling clear() on the current one. The ids array is handed to the request layer when a query is built, and I do not know when that layer serialises it. Emptying a shared object could alter a request that is already on its way, whereas replacing the reference cannot. It also matches how the filter result is handled, where a newly parsed array replaces the previous one.

Calling onRefresh is not enough by itself. It sets the refreshing flag on mVrefreshLayout, but in the empty state that layout is GONE, so the spinner would turn where nobody sees it and the tap would look ignored. I therefore make onRefresh hide mEmptyView and show mVrefreshLayout before it starts the indicator. For an ordinary pull the layout is already showing, so those two calls change nothing there.

Putting the swap in onRefresh rather than in the click case has a second benefit. When the user leaves the empty page through the filter icon and comes back with new ids, the reload also goes through onRefresh, so progress becomes visible on that path too. It also keeps an impatient user from stacking requests, because the empty view vanishes at the first tap and cannot be tapped again until an answer puts it back.

That swap creates an obligation in the callbacks. Today everything sits inside the check that taskData.getData() is not null, so a null payload leaves the spinner running and the visibilities as they were. With the empty view now hidden at the start of a reload, a null payload would strand the user on a blank list with an endless indicator, which is worse than the present dead end. The indicator and the empty check must run whatever the payload is.

Both callbacks need exactly that rule, and their bodies already do the same things in the same order. I could patch each one, but then the null handling, the visibility swap and the hint would exist twice and could drift apart. I prefer one method, showVillagePage, that takes the payload and does the whole job, leaving each callback with a single call. Within it, clearing at offset 0, appending, storing the next offset and reporting hasMore keep their present order.

The hint needs some care. A toast saying that nothing matches is true only if the server answered and a filter was in force. So I show it when the adapter is empty, the payload is not null and mFiltrIdJSONArray holds at least one id. A null payload with a filter set shows the empty view silently, because nothing is known about matches then. I keep the null check on the array as well, since parsing a missing extra from the filter screen may leave it null.

Take a regional list filtered by the ids 3 and 7, where the server sends an empty data array, start 0 and hasMore false. Under the present lines the adapter is cleared, mEmptyView becomes visible, mVrefreshLayout is GONE, and a tap does nothing. Under the new lines the same views are shown together with the toast. A tap sets the filter to an empty array, brings the refresh layout back with its spinner, and asks again from offset 0. If ten villages arrive with start 10, they fill the list and mStart becomes 10.

Now take a first load whose payload is null. Today the callback does nothing, so the adapter stays empty without the empty view being asked for. With the shared method the offset stays 0, the indicator is told to stop, and the empty view appears, so a tap retries. If instead rows are already present and a pull returns null, the rows remain, the refresh layout stays visible, and only the spinner stops. I do not call onLoadMoreComplete for a null payload, because there is no hasMore value to pass on.

In the best-village mode the filter control is probably out of reach, so its array should normally be empty. The tap there simply reloads, the toast does not appear, and onRefresh still chooses queryDrunkenVillageList through isBestFlag. I see no reason to give that mode a separate path. MainFragment and VillageFragment open this screen through a plain Intent, and they need no new extra and no change, since nothing about launching it differs.

Some things still have to be checked on a device. If the empty layout contains a child that is clickable itself, that child would take the touch before the parent sees it, so the layout resource deserves a look. I also assume the request layer calls execute with a null payload on at least some failures. If it calls nothing at all, the spinner would keep turning after a tap, just as it would after a pull today, and that would have to be solved in the request layer.

A test should pin down four things. A filtered empty answer shows the empty view and the toast, and a tap then sends an empty smallTypeIds array from offset 0. An unfiltered empty answer shows no toast. A null payload stops the indicator and leaves existing rows alone, while with no rows it ends at the empty view. And both modes, after a tap, run their own query and swap the list back in when rows arrive.

@@ -5,7 +5,8 @@
  * Each query sends the offset mStart; its callback replaces the rows when the offset is 0 or
  * appends otherwise, then stores the next offset from the server. The filter screen is opened for
  * result with request code 0, and its returned ids replace mFiltrIdJSONArray and trigger a reload
- * from the first page.
+ * from the first page. When no rows are left the empty view takes the place of the list; tapping
+ * it drops the filter and reloads from the first page.
  */
 package com.evvenor.app.ui.village;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -105,6 +107,8 @@
 		mVrefreshLayout=	(SwipeRefreshLayout) findViewById(R.id.vc_rf_rl);
 		mVlistview=			(LoadListView) findViewById(R.id.vc_ll_lv);
 		mEmptyView = findViewById(R.id.lv_hm_empty_layout);
+		// The pull gesture is gone while the empty view shows, so a tap on it reloads instead.
+		mEmptyView.setOnClickListener(this);
 		
 		mVrefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
 		mVrefreshLayout.setOnRefreshListener(this);
@@ -182,35 +186,7 @@
 			@Override
 			public void execute(TaskData taskData)
 			{
-				// A null payload leaves the rows, the offset and the refresh indicator as they
-				// were.
-				if (taskData.getData() != null)
-				{
-					JSONObject data = (JSONObject) taskData.getData();
-					JSONArray datas = data.getJSONArray("data");
-					// An offset of 0 marks a first page or a refresh, so old rows are cleared
-					// before the new ones are added.
-					if (mStart == 0)
-					{
-						mVillageListAdapter.clear();
-					}
-					mVillageListAdapter.addAll(datas);
-					// The server's start value becomes the next load-more offset, and hasMore
-					// tells the list whether to keep offering more.
-					mStart = data.getIntValue("start");
-					mVlistview.onLoadMoreComplete(data.getBooleanValue("hasMore"));
-					mVrefreshLayout.setRefreshing(false);
-					// An empty result swaps the list area for the empty view; a later non-empty
-					// result swaps them back.
-					if (mVillageListAdapter.isEmpty())
-					{
-						mEmptyView.setVisibility(View.VISIBLE);
-						mVrefreshLayout.setVisibility(View.GONE);
-					}else{
-						mEmptyView.setVisibility(View.GONE);
-						mVrefreshLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				showVillagePage((JSONObject) taskData.getData());
 			}
 		});
 
@@ -231,27 +207,7 @@
 			@Override
 			public void execute(TaskData taskData)
 			{
-				if (taskData.getData() != null)
-				{
-					JSONObject data = (JSONObject) taskData.getData();
-					JSONArray datas = data.getJSONArray("data");
-					if (mStart == 0)
-					{
-						mVillageListAdapter.clear();
-					}
-					mVillageListAdapter.addAll(datas);
-					mStart = data.getIntValue("start");
-					mVlistview.onLoadMoreComplete(data.getBooleanValue("hasMore"));
-					mVrefreshLayout.setRefreshing(false);
-					if (mVillageListAdapter.isEmpty())
-					{
-						mEmptyView.setVisibility(View.VISIBLE);
-						mVrefreshLayout.setVisibility(View.GONE);
-					}else{
-						mEmptyView.setVisibility(View.GONE);
-						mVrefreshLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				showVillagePage((JSONObject) taskData.getData());
 			}
 		});
 
@@ -269,6 +225,11 @@
 			case R.id.city_iv_back:
 				finish();
 				break;
+			case R.id.lv_hm_empty_layout:
+				// 清除筛选项后重新加载
+				mFiltrIdJSONArray = new JSONArray();
+				onRefresh();
+				break;
 			case R.id.city_iv_nearby:
 				Intent siftIntent = new Intent(mActivity, VillageFiltrateActivty.class);
 				siftIntent.setClass(this, VillageFiltrateActivty.class);
@@ -278,11 +239,51 @@
 		}
 	}
 
+	/**
+	 * 显示一页乡村数据，两种列表共用
+	 */
+	private void showVillagePage(JSONObject data)
+	{
+		// A null payload leaves the rows and the offset as they were.
+		if (data != null)
+		{
+			JSONArray datas = data.getJSONArray("data");
+			// An offset of 0 marks a first page or a refresh, so old rows are cleared before the
+			// new ones are added.
+			if (mStart == 0)
+			{
+				mVillageListAdapter.clear();
+			}
+			mVillageListAdapter.addAll(datas);
+			// The server's start value becomes the next load-more offset, and hasMore tells the
+			// list whether to keep offering more.
+			mStart = data.getIntValue("start");
+			mVlistview.onLoadMoreComplete(data.getBooleanValue("hasMore"));
+		}
+		mVrefreshLayout.setRefreshing(false);
+		if (mVillageListAdapter.isEmpty())
+		{
+			mEmptyView.setVisibility(View.VISIBLE);
+			mVrefreshLayout.setVisibility(View.GONE);
+			// Only a real answer to a filtered query can say that nothing matches.
+			if (data != null && mFiltrIdJSONArray != null && !mFiltrIdJSONArray.isEmpty())
+			{
+				Toast.makeText(mActivity, "没有符合筛选条件的乡村，点击空白处查看全部", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			mEmptyView.setVisibility(View.GONE);
+			mVrefreshLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefresh()
 	{
 		// Resetting mStart before querying makes the callback clear the list; isBestFlag picks the
-		// query this mode also uses for load-more.
+		// query this mode also uses for load-more. The list area is shown first, since the
+		// indicator cannot be seen while the empty view has replaced it.
+		mEmptyView.setVisibility(View.GONE);
+		mVrefreshLayout.setVisibility(View.VISIBLE);
 		mVrefreshLayout.setRefreshing(true);
 		mStart = 0;
 		if(isBestFlag){
